Reloading the offer list can leave its paging out of step with what is on screen. If an UpdateEvent arrives while a load-more request is running, a page can end up skipped or duplicated. If the reload then fails, the next load-more appends page 1 to the list that is still displayed. A plain getMyOffer() call after some scrolling also replaces the list with a later page instead of the first.

Every reload should fetch page 1, a failed reload should leave paging as it was, and late responses must not corrupt a newer list. Load-more should otherwise behave as today.

The root of the problem is that page is shared, mutable state which every request reads at the start and every success increments at the end. getMyOffer passes the current page to the repository, and next finishes with page++, whatever page that particular response was for. updateDate sets page to 1 before it calls getMyOffer(), so the reset happens even though nothing has been loaded yet. With one request at a time and no failures this works, but overlap or failure breaks it.

Suppose pages 1 and 2 are displayed, page is 3, and a load-more for page 3 is running when an UpdateEvent arrives. page becomes 1 and a reload starts. If the load-more answers first, page++ gives 2; the reload then replaces the list with page 1 and page++ gives 3, so page 2 is never requested. If the reload answers first, page becomes 2, then the late page 3 is appended directly after page 1 and page becomes 3. Page 2 is missing again, and page 3 is fetched a second time.

Failure is simpler. With page at 3, the event sets it to 1 and the reload fails. setNewData never runs, so pages 1 and 2 stay in the adapter, and the next load-more requests page 1 and appends it as a duplicate. There is also a third case without any event: getMyOffer() with the default argument requests page 3 when page is 3, yet its response replaces the whole list. A screen that calls it again on an existing view model would lose its first two pages.

I want each request to remember what it asked for. A reload always asks for page 1, a load-more asks for page, and a success sets page to the requested page plus one. updateDate then no longer needs to touch page, so a failed reload leaves it at 3 and the next load-more asks for page 3. page itself stays a public var, because other code may read or assign it, and assigning 1 before a reload that succeeds remains harmless.

That still leaves late responses. Cancelling the running request would be the obvious alternative, but it depends on how BaseSubscriber exposes its subscription, and a reload that later failed would have thrown away a good load-more for nothing. Instead I number the reloads. A reload takes a new number when it starts, a load-more carries the number of the reload whose list it extends, and a response is ignored if its number is lower than that of the last applied reload. A simple flag for a running reload would not cover a load-more that starts during a reload and answers after it; that one carries the earlier number, so it is ignored too.

In the example, the first load has number 1, the load-more also carries 1, and the event's reload gets 2. If the reload answers first, appliedReload becomes 2 and page becomes 2, and the load-more is dropped because 1 is less than 2. If the load-more answers first, it is applied and page becomes 4, then the reload replaces the list and sets page to 2. Both orders end with page 1 displayed and page 2 next. Two overlapping reloads are covered as well, since an earlier one cannot overwrite a later one that has already been applied. The counters need no locking: next assigns mAdapter.value, which LiveData only permits on the main thread, and updateDate is delivered there.

Tests should pin down both response orders, a failed reload followed by a load-more, a load-more started during a reload, and getMyOffer() with page at 3 requesting page 1. One thing still has to be checked: a dropped load-more never reaches the adapter, so its loading footer relies on setNewData having reset it. That is probably so, because a response is dropped only after a reload has been applied.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offer list page by page from the repository and exposes it as a LiveData-held
- * adapter. The first successful response creates the adapter; later responses either append (load
- * more) or replace its data, and page advances after every success. Because useEventBus returns
- * true, an UpdateEvent resets paging and reloads from page 1.
+ * adapter. The first applied response creates the adapter; later ones either append (load more) or
+ * replace its data. A reload always fetches page 1, and paging moves only when a response is
+ * applied; a response that belongs to an already replaced list is dropped. Because useEventBus
+ * returns true, an UpdateEvent triggers such a reload.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine.offer
 
@@ -22,19 +23,38 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Next page to request; starts at 1 and only advances inside next, so a failed request retries
-     * the same page.
+     * Next page for a load-more; starts at 1 and only changes when a response is applied, so a
+     * failed load-more retries the same page and a failed reload leaves it alone.
      */
     var page: Int = 1
 
+    /** Number given to the most recently started reload. */
+    private var startedReload: Int = 0
+
+    /** Number of the reload whose list is shown, or 0 while none has been applied. */
+    private var appliedReload: Int = 0
+
     val mAdapter = MutableLiveData<MyOfferAdapter>()
+
+    /**
+     * Loads the next page when isLoadMore is true; otherwise reloads the list from page 1,
+     * whatever page has been reached.
+     */
     fun getMyOffer(isLoadMore: Boolean = false) {
+        val requestedPage = if (isLoadMore) page else 1
+        // A load-more extends the list shown now, while a reload gets a number of its own.
+        val reload = if (isLoadMore) appliedReload else ++startedReload
 
         // A fresh load passes true to both initiate and the subscriber, while a load-more passes
         // false.
-        mRepository.getMyOffer(page).initiate(!isLoadMore)
+        mRepository.getMyOffer(requestedPage).initiate(!isLoadMore)
                 .subscribe(object : BaseSubscriber<BaseResult<MyOffer>>(mApplication, mLoad, !isLoadMore, mAdapter.value) {
                     override fun next(t: BaseResult<MyOffer>) {
+                        // A later reload has already replaced the list this response belongs to.
+                        if (reload < appliedReload) {
+                            return
+                        }
+                        appliedReload = reload
                         // The adapter is created only when none exists yet, for example on the
                         // first page of a fresh screen.
                         if (mAdapter.value == null) {
@@ -49,15 +69,13 @@
                             }
                         }
                         // After pages 1 and 2 both succeed, page is 3.
-                        page++
+                        page = requestedPage + 1
                     }
                 })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDate(bus: UpdateEvent) {
-        // Resetting before the request makes the reload fetch page 1, which then replaces the
-        // list.
-        page = 1
+        // The reload fetches page 1 by itself, and paging restarts only once it succeeds.
         getMyOffer()
     }
 }
